Code that shows or changes whether a notification has been read has to compare or assign the raw notireadstate int against the DAO flag constants itself. The entity should answer "is this read?" and accept "mark as read or unread" as plain booleans, keeping the stored column values unchanged.

The read state lives in the int field notireadstate. Its comment says it holds NotifInfoDao.FALSE while unread and TRUE once read, and that unread queries match 0. The only accessors are getNotireadstate and setNotireadstate, both typed with the @NotifInfoDao.DataBaseFlag annotation. So every caller that cares about read state has to know the flag constants and compare against them. The section view holder already does this with `item.getNotireadstate() == NotifInfoDao.FALSE`. The concept is a boolean, but the API only offers the storage encoding.

I want boolean accessors on the entity itself: isRead() and setRead(boolean). The existing int getter and setter stay exactly as they are, because Room and the generated DAO code bind and read the column through them. The alternative the code hints at is changing the field to a boolean. That would alter the field type the generated DAO code and the parcel layout rely on, and the parcel writes notireadstate with writeInt, so I am ruling it out. The new methods only translate to and from the same two constants. Room maps fields rather than methods, so a getter and setter with no backing field of their own do not add a column.

For isRead I compare against FALSE rather than TRUE, so it agrees with the unread queries, which match only the FALSE value. A stray value other than the two flags then counts as read, just as the queries would not list it as unread. setRead(true) stores TRUE and setRead(false) stores FALSE. A test should check that a fresh NotifInfo() reports isRead() as false, since the int defaults to 0 and the comment ties unread to 0. It should also check that setRead round-trips through getNotireadstate to the exact constants.

For example, today an object loaded with notireadstate 0 can only be tested by comparing 0 to NotifInfoDao.FALSE. With the new methods, isRead() returns false for it, and after setRead(true) getNotireadstate() returns NotifInfoDao.TRUE, probably 1, matching what markAsRead writes. I also update the field's comment to point at the boolean accessors.

@@ -66,7 +66,7 @@
     private int appIcon;
     /**
      * Read flag: NotifInfoDao.FALSE while unread and TRUE once read. Unread queries match 0, and
-     * markAsRead sets 1.
+     * markAsRead sets 1. isRead and setRead expose the same flag as a boolean.
      */
     @ColumnInfo(name = "notireadstate")
     private int notireadstate;
@@ -124,6 +124,22 @@
         this.notireadstate = notireadstate;
     }
 
+    /**
+     * True unless the flag is NotifInfoDao.FALSE, matching the unread queries which only pick up
+     * that value.
+     */
+    public boolean isRead() {
+        return notireadstate != NotifInfoDao.FALSE;
+    }
+
+    /**
+     * Stores NotifInfoDao.TRUE for read and NotifInfoDao.FALSE for unread, the same values the
+     * column already holds.
+     */
+    public void setRead(boolean read) {
+        this.notireadstate = read ? NotifInfoDao.TRUE : NotifInfoDao.FALSE;
+    }
+
     public int getIsME() {
         return isME;
     }
